Deleting a gift configuration, one at a time or in bulk, only issues a delete for the gift itself. Its priced detail rows are never cleaned up here, so they stay behind pointing at a gift that is gone. Deleting a gift should take its details with it, completely or not at all, and callers should still get back the number of gifts deleted.

Both delete methods are a single line: deleteTbStaGiftsByIds and deleteTbStaGiftsById hand their argument to tbStaGiftsMapper and return its result. Nothing in either touches the detail rows that carry the gift's id. Unless the SQL behind the mapper or a database constraint cascades, which is probably not the case but still has to be checked, every deleted gift leaves its priced details orphaned. Nobody can reach them through the gift any more, yet any query that reads the details directly can still pick them up.

I want each method to delete the gift first, keep the count, and then remove the details by gift id through tbStaGiftDetailsMapper. Once two tables are written, a failure on the second must undo the first, so both methods need a transaction with rollbackFor = Exception.class. The alternative is to refuse deletion while details exist, but that would break a call that works today and force callers to empty a gift before removing it. For the bulk method I loop and issue one detail delete per id. That costs a statement per gift, but admin selections are probably short, and it avoids needing a new mapper statement.

Take ids of g1 and g2, where g1 has two details and g2 has one. Today the bulk call returns 2, assuming the mapper reports affected rows, and three detail rows remain. With the new lines it still returns 2 and none of the three remain. Calling the single delete with an unknown id such as g9 returns 0 today; it still returns 0, and no detail delete is sent, because that step only runs when rows is above zero.

Deleting the gift before the details also matters for odd input: a null or empty array reaches the gift mapper exactly as it does now, so whatever happens there happens first and unchanged. In a mixed batch, where one id exists and another does not, rows is 1 and the loop covers both ids. For the missing gift that can only clear leftovers from an earlier deletion, which is welcome. The returned number stays the gift count; adding detail rows to it would change what callers receive. One thing to confirm before release is whether order records refer to detail ids, since those details now disappear along with the gift.

Tests should pin down that a bulk delete of two gifts removes the details of both and leaves a third gift's details alone, that the single delete does the same for one gift, and that both return the gift count only. A delete matching no gift should never call the details mapper. Finally, with a real transaction in place, an exception from the detail delete should leave the gift row present, which for the bulk case should include a failure on the second id after the first has succeeded.

@@ -163,27 +163,45 @@
     }
 
     /**
-     * 批量删除礼物管理
+     * 批量删除礼物管理(同时删除礼物明细)
      *
      * @param ids 需要删除的礼物管理ID
-     * @return 结果
-     */
-    @Override
+     * @return 结果(删除的礼物数，不含明细)
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public int deleteTbStaGiftsByIds(String[] ids)
     {
-        return tbStaGiftsMapper.deleteTbStaGiftsByIds(ids);
-    }
-
-    /**
-     * 删除礼物管理信息
+        int rows = tbStaGiftsMapper.deleteTbStaGiftsByIds(ids);
+        // Zero rows means none of the ids matched a gift, so no details are touched. An id without
+        // a gift in a mixed batch can only have leftover details, which are cleared as well.
+        if (rows > 0)
+        {
+            for (String id : ids)
+            {
+                tbStaGiftDetailsMapper.deleteTbStaGiftDetailsByGiftId(id);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 删除礼物管理信息(同时删除礼物明细)
      *
      * @param id 礼物管理ID
-     * @return 结果
-     */
-    @Override
+     * @return 结果(删除的礼物数，不含明细)
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public int deleteTbStaGiftsById(String id)
     {
-        return tbStaGiftsMapper.deleteTbStaGiftsById(id);
+        int rows = tbStaGiftsMapper.deleteTbStaGiftsById(id);
+        // Same rule as the batch delete: details go only when the gift itself was deleted.
+        if (rows > 0)
+        {
+            tbStaGiftDetailsMapper.deleteTbStaGiftDetailsByGiftId(id);
+        }
+        return rows;
     }
 
     /**
